When a gift pack is opened, the server's answer can carry a jump value saying where the user should go next. We read that value and throw it away, so a screen that opens a pack can show the message but never follow the server's direction.

Let callers ask for the jump target, and tell them which pack it belongs to and whether that pack was actually opened. It should arrive after the normal result, and callers should be able to stop listening while a request is pending. Screens that don't ask must behave exactly as today.

The gap is in the response handler. It stores `status` and `openInfo` in locals and uses them, but for the third value it just calls `data.getString("jump")` as a bare statement. The string is fetched from the JSON and dropped on the spot. The server may be telling the client where to send the user, and nothing outside this class can ever learn it.

None of the existing channels can carry it. `ResultCallback` has `onSuccess` with a message and the `videoPageLeft` object, `onFailure` with a code and a message, and `onCancel` with nothing. `StartLoginCallback` concerns the login step only. So a caller that wants to follow the jump has no route to it, short of sending the request itself.

The tempting fix is to widen `ResultCallback`, either with an extra parameter on `onSuccess` or with a fourth method. The gift pack view model passes its own anonymous `ResultCallback` to `exec`, so either choice stops it compiling. A default method would avoid that, but this is an Android library, and whether its build settings and minimum platform level accept default methods on interfaces would have to be checked first.

The file already has a pattern for optional notifications: `StartLoginCallback` is a separate small interface, held in a field, with a setter. I follow it with a `JumpCallback` and `setJumpCallback`. A caller that never calls the setter leaves the field null and gets nothing new. I keep the new field private, though, since a public field next to a setter gives two ways to do one thing and there is no existing user of it to respect.

What the callback receives deserves some thought. A bare string is not enough, because a jump that accompanies a refused pack probably means something different from one that follows a successful opening. A caller may also use one listener for several packs. I therefore hand over a small immutable `Jump` with the pack id, the target and an `opened` flag. Growing that object later does not break implementers, which is exactly the trouble that rules out touching `ResultCallback`.

I deliver the jump on any answer that has data, not only on status "1". The server puts `status` and `jump` side by side in the same object, and nothing in the handler ties one to the other. Filtering out the refused case here would again discard something the server said, only less visibly. With `isOpened()` the caller can ignore refused packs in one line if that is what it wants.

Since the flag and the branch must agree, I compute `opened` once from `"1".equals(status)` and use it for both. That keeps the present comparison exactly: it is textual, and a null status still counts as not opened. The branch condition reads the local instead of the expression, and `onSuccess` is called under the same circumstances as before.

Order matters because the receiver will probably navigate. The result callback comes first, so the screen can settle its message, then the usage report is sent, and the jump goes last. If the jump came before the tracker call, an exception in a navigation handler would lose the report. Putting it at the end of the data branch means the existing result and tracking steps have already finished by the time any new code runs.

Take an answer with `status` "1", `openInfo` "ok" and `jump` "page_a", for a pack whose id is "p1". Under the present lines the caller gets `onSuccess` with "ok" and whatever `videoPageLeft` holds, and "page_a" vanishes. Under the new lines it gets that same call, and then a registered listener receives a `Jump` whose pack id is "p1", whose target is "page_a" and whose `isOpened()` is true.

Now take `status` "3" with `jump` "page_b". Today the status goes to `onFailure` as the error code and "page_b" is lost. Afterwards the failure is reported in the same way, and the listener then gets "page_b" with `isOpened()` false. If `jump` is absent, empty or only spaces, the listener isn't called at all, because there is nowhere to go. A real target is passed on exactly as received, without trimming, since I have no basis here for interpreting its format.

The request is asynchronous, so the answer can arrive after the user has left the screen, and a late navigation is worse than a late message. That is why I read the field when the answer arrives and don't capture it when `exec` starts. Calling `setJumpCallback(null)` then withdraws interest even for a request already on its way. The counterpart is that replacing the listener redirects a pending answer to the new one, which the comment on the setter states and which the pack id lets the receiver recognise.

In the helper I copy the field into a local before testing it. I don't know from this code which thread the network callback runs on; it is probably the main thread, but that would need checking in the network library. With the local, a listener cleared between the null test and the call cannot cause a null pointer exception, and the price is one line.

A few paths stay silent by design. When the response has no data there is no jump to read, so that branch is left as it is. A login that does not succeed ends in `onCancel` and never reaches the response handling. A null `ResultCallback` still drops the outcome, but a registered jump listener is independent of it and is called anyway. I adjust the comment on `ResultCallback` to say so, because "each exec ends in" one of its calls would otherwise no longer be quite right, and I mention the jump in the header comment too.

Tests should pin down the opened and refused cases with a jump present, checking target, pack id, flag and the order after the result callback. Others should cover a missing, an empty and a blank value, each giving no jump call, and an answer without data. One should clear the listener between `exec` and the answer and expect silence. A last one should run without any listener and confirm that the result callback sees the same arguments as it does now.

@@ -4,7 +4,8 @@
  * StartLoginCallback before starting the login flow. It then calls openPack at once, or after
  * login reports code 100; any other login result ends in onCancel. openPack sends the stored ids,
  * maps status "1" to onSuccess and any other result to onFailure, and passes a response report
- * object to the tracker.
+ * object to the tracker. Last of all, a jump target found in the response goes to the optional
+ * JumpCallback, whether or not the pack was opened.
  */
 package com.zalriria.android.tvvideokit.scene.shop.gift;
 
@@ -32,8 +33,9 @@
     public static final String CANCEL_PAY_API_V = "1.0";
 
     /**
-     * With a non-null callback, each exec ends in at most one of these three calls; a null
-     * callback silently drops the outcome.
+     * With a non-null callback, each exec makes at most one of these three calls; a null
+     * callback silently drops the outcome. A jump target is not part of the outcome: it is
+     * reported separately, through JumpCallback.
      */
     public interface ResultCallback{
         void onSuccess(String theMessage, JSONObject pageLeft);
@@ -44,6 +46,50 @@
         void onStartLogin();
     }
 
+    /**
+     * Called at most once per exec, after the ResultCallback, and only when the server's answer
+     * names a jump target.
+     */
+    public interface JumpCallback{
+        void onJump(Jump jump);
+    }
+
+    /**
+     * Where the server wants the user to go after answering an open request.
+     */
+    public static final class Jump{
+        private final String packId;
+        private final String target;
+        private final boolean opened;
+
+        private Jump(String packId, String target, boolean opened) {
+            this.packId = packId;
+            this.target = target;
+            this.opened = opened;
+        }
+
+        /**
+         * The id of the pack the request was made for.
+         */
+        public String getPackId() {
+            return packId;
+        }
+
+        /**
+         * The jump value exactly as the server sent it; never null or blank.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * True when the pack was opened, false when the server refused to open it.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+    }
+
     private Context context;
     private String packId;
 
@@ -54,6 +100,10 @@
      * Public and also settable through the setter; it is read only on the signed-out path of exec.
      */
     public StartLoginCallback startLoginCallback;
+    /**
+     * Read when the answer arrives, not when exec is called.
+     */
+    private JumpCallback jumpCallback;
 
     public OpenPackBiz(Context context, String scenes, String activityId, String packId, String configId) {
         this.context = context;
@@ -65,6 +115,14 @@
 
     public void setStartLoginCallback(StartLoginCallback startLoginCallback) {
         this.startLoginCallback = startLoginCallback;
+    }
+
+    /**
+     * Sets who is told about jump targets. The change also applies to a request that is still
+     * pending, so passing null stops a late jump, for example once the screen is gone.
+     */
+    public void setJumpCallback(JumpCallback jumpCallback) {
+        this.jumpCallback = jumpCallback;
     }
 
     public void exec(ResultCallback callback){
@@ -117,12 +175,13 @@
                     // message.
                     String status = data.getString("status");
                     String theMessage = data.getString("openInfo");
-                    data.getString("jump");
+                    String jump = data.getString("jump");
                     // report is read before branching so tracking runs after both success and
                     // failure.
                     JSONObject report = data.getJSONObject("report");
                     JSONObject pageLeft = data.getJSONObject("videoPageLeft");
-                    if("1".equals(status)){
+                    boolean opened = "1".equals(status);
+                    if(opened){
                         if(callback != null){
                             callback.onSuccess(theMessage, pageLeft);
                         }
@@ -133,6 +192,9 @@
                     if(report != null) {
                         TVTracker.onExpose().withReport(report).send();
                     }
+                    // The jump comes last because its receiver may leave the current screen; the
+                    // result and the tracking are done by then.
+                    notifyJump(jump, opened);
                 }else{
                     // With no data, the transport error code and message go to onFailure instead
                     // of status and openInfo.
@@ -146,4 +208,20 @@
         TVANet.getInstance().request(request);
     }
 
+    /**
+     * Hands the jump target to the current JumpCallback, if there is one.
+     */
+    private void notifyJump(String target, boolean opened){
+        // Read once, so that clearing the callback meanwhile cannot get between check and call.
+        JumpCallback current = jumpCallback;
+        if(current == null){
+            return;
+        }
+        // A missing or blank value means the server names no place to go.
+        if(target == null || target.trim().isEmpty()){
+            return;
+        }
+        current.onJump(new Jump(packId, target, opened));
+    }
+
 }
